The work reminder list silently loses data. A stored reminder that matches none of the variable's preset values is not displayed, and the next tick on any row saves the selection without it. A preset whose own text contains 、 comes back unticked when it is the only one stored, and a stored value mixing commas with 、 is only partly recognised.

Reminders already stored should survive ticking another row. Show the ones outside the presets as ticked rows after the presets, visibly distinct and removable like any other, and recognise presets however they were joined. Values made up only of presets must save as they do today.

The reminder list has two halves that do not agree with each other. bindWorkRemind reads the stored text and ticks the rows whose preset equals a piece of it. submitSelection later builds a fresh value from the ticked rows alone. Anything the first half fails to recognise never reaches the second, so recognition is not just a display matter: it decides what gets written back.

The loss comes from the matching loop. For each stored piece it walks the presets and calls putSelection on equality, and when nothing is equal it does nothing at all. There is no row, no remembered leftover and no sign to the user. Because submitSelection puts its joined text into itemValue.varValue, the first tick afterwards replaces the old text with one that lacks the unrecognised piece.

Take presets "A,B,C" and a stored value of "A、X". Today the value has no comma, so it is split on 、 into A and X. Row 0 is ticked and X disappears from view. If the user then ticks B, the loop over selectedItems yields "A,B", and X is gone from what is saved. With the new code the rows are A, B, C and X, with A and X ticked, and ticking B yields "A,B,X".

The separator choice is a second cause. The code picks one separator per stored value: a comma if there is one anywhere, otherwise 、. Presets are split on commas only, so a preset may legitimately contain 、. Suppose the presets are "A、B,C" and only row 0 is ticked. The save writes "A、B". On the next bind there is no comma, so that text is cut into A and B, neither equals the preset "A、B", and the row the user ticked shows as unticked. Ticking C then saves just "C". The screen cannot read back its own output in that case.

Mixed text fails the other way. With presets "A,B,C" and stored "A、B,C", the comma wins, the pieces are "A、B" and "C", and only C is ticked. Whether such text occurs often depends on whoever else writes the variable, but the present code already accepts both separators, so I treat the combination as valid input as well.

I considered only remembering the leftovers in a hidden field and appending them on save. That stops the loss, but it leaves the user saving text they cannot see and cannot remove. Giving each leftover its own ticked row is more honest: it shows what is stored, and unticking is the natural way to drop it. I colour those rows gray through VerifyHelper.colorText, which the label's asterisk already uses, so no new layout is needed.

Once rows are no longer exactly the presets, a SparseArray keyed by position beside a list of strings becomes awkward, because two structures have to be kept in step. I would rather have each row carry its text, whether it is a preset and whether it is ticked. Rebuilding the list on each bind then discards old ticks by itself, so the separate clearing step has no job left. The toggle can also flip the row's own state instead of asking the check view, which may lag behind until the row is bound again.

For recognition, commas always separate, since no preset can contain one. Within a comma piece I look for presets among the parts between 、, trying the longest run first. The whole piece is therefore tested before any shorter part, so "A、B" is found as one preset when it is one, and as A and B when those are the presets. If both "A" and "A、B" are presets, the longer one wins; that differs from today, where only A would be ticked, but it is the reading that matches what the save writes for that row.

Parts that belong to no preset stay together as they were written. A stored "X、Y" with neither part a preset becomes one row reading "X、Y", not two, because I have no ground for deciding that 、 is a separator inside text nobody configured. With a preset in the middle, as in "X、A、Y", the two sides become separate rows X and Y. This also makes the result stable: binding "A,X、Y" after a save gives the same rows as before it.

Empty pieces need care. putSelection ignores empty text today, so an empty stored piece never ticks a row, and I keep that rule. A piece holding only spaces gets no extra row either, since it would show as a blank line. It does still tick a preset with exactly the same text. Comparison stays exact: I do not trim around commas, so "A, B" produces a row " B" rather than ticking B. That is a little ugly but loses nothing, and trimming would rewrite stored text.

Duplicates follow from ticking by text. A stored value equal to two identical presets ticks both rows, as the present inner loop does. A leftover that appears twice, perhaps across several values in the variable's list, finds the row already added and does not get a second one.

Saved output for ordinary data has to stay put. submitSelection still walks the rows in order and joins with commas, so rows 0 and 2 of "A,B,C" still give "A,C" and no ticks still give "". Leftovers come after the presets because their rows do. The same text also goes into selectedValues, so wherever that field is used it now includes them. An unticked leftover row stays in the list until the next bind, which lets the user change their mind; after that it probably disappears, because the stored value no longer holds it.

The section's visibility rule does not change. With no presets the reminder area is hidden even if something is stored, and since nothing can be ticked there, nothing can be overwritten from it. The label's asterisk handling also stays where it is, between storing workRemindData and filling the rows.

Tests should pin the row building, which needs only the presets and the stored values. The cases I want are "A、C" against "A,B,C" ticking rows 0 and 2; "A、X" adding a ticked X after C; "A、B" against "A、B,C" ticking row 0; "A、B,C" against "A,B,C" ticking all three; and "X、Y" staying whole. On the adapter, ticking B with X present should produce "A,B,X", and unticking X afterwards should produce "A,B".

@@ -1,7 +1,8 @@
 /*
  * Shows a case's variables and its evidence-flow steps, reading both lists from the hosting
  * CaseDetailActivity. On event 17 or 21, loadCaseData takes the first WORK_REMIND variable out of
- * the activity's variable list and turns it into a checkable list of preset values. It then
+ * the activity's variable list and turns it into a checkable list of its preset values, followed
+ * by any stored values that are not presets, so that saving a tick does not lose them. It then
  * formats the remaining variables as colored HTML through buildVarsHtml. Ticking a reminder builds
  * a comma-joined value and saves it through VerifyHelper, and toggling a flow step's state calls
  * the server and updates the row on success. caseStatus, selectedValues and workRemindData are
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +40,6 @@
 import core.app.ui.base.BaseActivity;
 import core.app.ui.base.BaseFragment;
 import app.core.ui.base.VerifyHelper;
-import com.lib.util.ActivityNavigator;
 import app.common.adapter.BaseAdapter;
 import com.common.adapter.ViewHolder;
 
@@ -136,6 +135,100 @@
     }
 
     /**
+     * One row of the work-reminder list. A row that is not a preset stands for a stored value the
+     * presets do not cover; it starts out checked and can be unchecked like any other.
+     */
+    private static class ReminderOption {
+        final String text;
+        final boolean preset;
+        boolean checked;
+
+        ReminderOption(String text, boolean preset, boolean checked) {
+            this.text = text;
+            this.preset = preset;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Builds the reminder rows: the presets in their own order, then the stored values that match
+     * none of them. Example: presets "A,B,C" with stored value "A、X" give the rows A, B, C and X,
+     * with A and X checked.
+     */
+    private static List<ReminderOption> buildReminderOptions(String presetValues, CaseVarBean workRemindVar) {
+        List<String> presets = Arrays.asList(presetValues.split(","));
+        List<ReminderOption> options = new ArrayList<>();
+        for (String preset : presets)
+            options.add(new ReminderOption(preset, true, false));
+        for (CaseVarValueBean value : workRemindVar.list) {
+            if (value.varValue == null)
+                continue;
+            // Presets are split on commas, so none contains one and a comma always separates.
+            for (String piece : value.varValue.split(","))
+                checkStoredPiece(options, presets, piece);
+        }
+        return options;
+    }
+
+    /**
+     * Checks the rows for one comma-free piece of a stored value. 、 may join several presets or be
+     * part of a preset's own text, so presets are searched among the parts between 、. Neighboring
+     * parts that belong to no preset stay together as one value: with the preset "A", the piece
+     * "X、Y、A" gives "X、Y" and "A".
+     */
+    private static void checkStoredPiece(List<ReminderOption> options, List<String> presets, String piece) {
+        // The limit -1 keeps trailing empty parts, so joining all parts gives the piece unchanged.
+        List<String> parts = Arrays.asList(piece.split("、", -1));
+        int start = 0, unmatchedStart = 0;
+        while (start < parts.size()) {
+            int end = findPresetEnd(parts, start, presets);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            checkOption(options, joinParts(parts, unmatchedStart, start));
+            checkOption(options, joinParts(parts, start, end));
+            start = end;
+            unmatchedStart = end;
+        }
+        checkOption(options, joinParts(parts, unmatchedStart, parts.size()));
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run of parts from start that forms a preset, or
+     * -1 when there is none. Longest first lets a preset "A、B" win over a preset "A".
+     */
+    private static int findPresetEnd(List<String> parts, int start, List<String> presets) {
+        for (int end = parts.size(); end > start; end--) {
+            if (presets.contains(joinParts(parts, start, end)))
+                return end;
+        }
+        return -1;
+    }
+
+    private static String joinParts(List<String> parts, int start, int end) {
+        return TextUtils.join("、", parts.subList(start, end));
+    }
+
+    /**
+     * Checks every row showing this text, or appends a checked non-preset row when there is none.
+     * Empty text is ignored, and blank text never gets a row of its own.
+     */
+    private static void checkOption(List<ReminderOption> options, String text) {
+        if (text.length() == 0)
+            return;
+        boolean found = false;
+        for (ReminderOption option : options) {
+            if (text.equals(option.text)) {
+                option.checked = true;
+                found = true;
+            }
+        }
+        if (!found && text.trim().length() > 0)
+            options.add(new ReminderOption(text, false, true));
+    }
+
+    /**
      * Copied from the activity's case on each load; onClick blocks editing when it is "4" or "3".
      */
     private String caseStatus;
@@ -193,8 +286,8 @@
 
     /**
      * A null variable, or one with no values or no preset values, hides the reminder section (the
-     * recycler's parent). Otherwise the presets, split on commas, become the rows, and stored
-     * values equal to a preset pre-select its row.
+     * recycler's parent). Otherwise the presets, split on commas, become the rows. Stored values
+     * equal to a preset pre-select its row, and the others are added as checked rows at the end.
      */
     private void bindWorkRemind(CaseVarBean workRemindVar) {
         String presetValues = workRemindVar == null || workRemindVar.list.size() == 0 ? null : workRemindVar.list.get(0).presetValues;
@@ -203,32 +296,13 @@
         } else {
             ((View) mRecyclerViewWorkReminder.getParent()).setVisibility(View.VISIBLE);
             this.workRemindData = workRemindVar;
-            // Selections from an earlier binding are dropped before the stored values are matched
-            // again.
-            reminderAdapter.clearSelection();
             // The contains check keeps repeated loads from appending a second asterisk to the
             // label.
             if (this.workRemindData.hasNotNullVar() && !mTvRemindedWork.getText().toString().contains("*"))
                 mTvRemindedWork.append(VerifyHelper.colorText("*", Color.RED));
-            List<String> values = Arrays.asList(presetValues.split(","));
-            String varValue, spliter;
-            String[] valueArray;
-            for (CaseVarValueBean value : this.workRemindData.list) {
-                varValue = value.varValue;
-                if (varValue == null)
-                    continue;
-                // Stored values may be joined by commas or by 、, and the comma wins when present.
-                // Example: presets "A,B,C" with stored value "A、C" select rows 0 and 2.
-                spliter = value.varValue.contains(",") ? "," : "、";
-                valueArray = value.varValue.split(spliter);
-                for (String val : valueArray) {
-                    for (int i = 0; i < values.size(); i++) {
-                        if (val.equals(values.get(i)))
-                            reminderAdapter.putSelection(i, val);
-                    }
-                }
-            }
-            reminderAdapter.setData(values);
+            // The rows carry their own checked state, so building them anew also drops the
+            // selections of an earlier binding.
+            reminderAdapter.setData(buildReminderOptions(presetValues, this.workRemindData));
         }
     }
 
@@ -295,12 +369,11 @@
      */
     private CaseVarBean workRemindData;
 
-    public class WorkReminderAdapter extends BaseAdapter<String> {
-        /**
-         * Keyed by row position; bindItem shows a row as checked exactly when its position holds a
-         * non-null entry.
-         */
-        private SparseArray<Object> selectedItems = new SparseArray<>();
+    /**
+     * Shows the reminder rows and saves the selection after every toggle. Rows that are not
+     * presets are drawn in gray.
+     */
+    public class WorkReminderAdapter extends BaseAdapter<ReminderOption> {
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
@@ -309,20 +382,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The check view's current state decides the toggle: a checked row is removed, and an
-            // unchecked one stores its preset text.
-            if (ActivityNavigator.findView(view, R.id.check).isSelected())
-                selectedItems.remove(position);
-            else
-                selectedItems.put(position, getItem(position));
+            // The row's own state decides the toggle, not the check view, which only catches up
+            // when the row is bound again. An unchecked non-preset row stays until the next load,
+            // so it can be checked again.
+            ReminderOption option = getItem(position);
+            option.checked = !option.checked;
             notifyItemChanged(position);
             submitSelection();
         }
 
         /**
-         * Joins the selected presets in row order with commas and puts them on a clone of the
+         * Joins the checked rows in row order with commas and puts them on a clone of the
          * variable's first value. It then saves that one-item list with positions -1 and -1.
-         * Example: rows 0 and 2 of "A,B,C" give "A,C", and no selection gives "".
+         * Example: rows 0 and 2 of "A,B,C" give "A,C", and no selection gives "". A checked
+         * non-preset row X after them gives "A,C,X".
          */
         private void submitSelection() {
             // Skipped once the fragment is detached, since the save needs the hosting activity.
@@ -331,12 +404,10 @@
             CaseVarValueBean value = workRemindData.list.get(0), itemValue = value.clone();
             int count = getItemCount();
             StringBuilder values = new StringBuilder();
-            Object obj;
             for (int i = 0; i < count; i++) {
-                obj = selectedItems.get(i);
-                if (obj == null)
-                    continue;
-                values.append(",").append(obj);
+                ReminderOption option = getItem(i);
+                if (option.checked)
+                    values.append(",").append(option.text);
             }
             selectedValues = values.length() > 0 ? values.substring(1) : "";
             itemValue.varValue = selectedValues;
@@ -345,23 +416,14 @@
             VerifyHelper.saveVarValues((BaseActivity) getActivity(), value, -1, -1, list, null);
         }
 
-        public void clearSelection() {
-            selectedItems.clear();
-        }
-
-        @Override
-        public void bindItem(ViewHolder holder, String s, int position) {
-            holder.getTextView(R.id.content).setText(s);
-            holder.getView(R.id.check).setSelected(selectedItems.get(position) != null);
-        }
-
-        /**
-         * Null or empty text is ignored, so it never marks a row as checked.
-         */
-        public void putSelection(int position, String item) {
-            if (item == null || item.length() == 0)
-                return;
-            selectedItems.put(position, item);
+        @Override
+        public void bindItem(ViewHolder holder, ReminderOption option, int position) {
+            TextView tvContent = holder.getTextView(R.id.content);
+            if (option.preset)
+                tvContent.setText(option.text);
+            else
+                tvContent.setText(VerifyHelper.colorText(option.text, Color.GRAY));
+            holder.getView(R.id.check).setSelected(option.checked);
         }
     }
 
